The drawer test only checks entries 2, 4 and 6 and the footer. Nothing pins down which rows are sub headers. Nothing checks that tapping a sub header leaves the screen as it is: no navigation, no change of the current position, no started activity. Nothing checks that tapping the start entry again, after visiting another entry, brings back the bot list and that the list still works. These are the everyday ways people use the drawer, so a regression there would go unnoticed. Add tests for the sub headers and for the way back to the start screen.

The drawer test launches the activity with a saved user and then reads every drawer row into a list of names. It checks the seven names in order and checks that position 1 is current and is not a sub header. It then taps entry 2 and expects FragmentCategory, taps entry 6 and expects MainFragment, taps entry 4 and expects a store search followed by FragmentStartChoice, and finally clicks the footer. That is a good tour of the entries that navigate, but it says nothing about the rows that are not meant to navigate.

The test's own comment says position 1 "must be a plain item rather than a sub header", so the drawer clearly has sub headers. Looking at the names, "Categories" at 0 and "More" at 5 read like group titles over the entries below them. That is probably what the adapter marks with isHeader(). Today no assertion fixes which rows those are. If the drawer model were rebuilt and a header flag moved onto a real entry, or dropped from a title, every current test would still pass.

The second gap is behaviour. A sub header should be inert. Tapping it should not swap the container, should not move getCurrentPosition() and should not start an activity. The current test never taps position 0 or 5, so a click handler that treats a header like any other position goes unnoticed. That handler might fall through to a default branch and reset to the start fragment, or fire an intent. I also want to cover headers tapped while another entry is selected. Otherwise a handler that quietly "resets to start" on unknown positions would look correct whenever the start screen is already showing.

The third gap is the round trip. The tests reach FragmentStartChoice only at launch and, indirectly, after the store search of entry 4. No test taps entry 1 itself after visiting another entry. The bot list is the heart of the launcher screen. Tapping a bot after coming back through the drawer should open a conversation exactly as it does after a fresh launch. If the fragment were re-created without its adapter, or with stale listeners, the existing bot tests would not notice, because they always tap right after launch().

I will add two tests rather than grow the drawer test further. One pins down the sub headers. The other covers returning to the start entry. Keeping them apart means a failure names the broken behaviour. It also keeps each test's setup minimal: both only need init_app set to "inited" so that no first-run dialog covers the screen, just as the bot tests already do.

Both new tests need the same things the drawer test already computes inline: the drawer ListView, its row names, and the fragment in R.id.container. Rather than copy the name-reading loop a second and third time, I will lift it into a small static helper beside click() and messageCount(). The drawer test will use the helper too, so all three read names the same way. I will add three more helpers. One finds the drawer list by br.liveo.navigationliveo.R.id.liveo_list. Another returns the positions whose HelpItem reports isHeader(). A fourth returns the container's fragment. It is typed as Object because the tests only ever test it with instanceof. That also avoids importing a fragment base class the file does not use today. The drawer test keeps all its existing assertions. Only its name-reading loop changes, and the names it collects are the same.

For the header test, the main assertion is that headerPositions gives exactly [0, 5]. Position 1 is already pinned as a plain item by the existing test, and this assertion also fixes 2, 3, 4 and 6 as plain items. Then, on the start screen, each header is tapped and settled. Three things must hold: getCurrentPosition() is still 1, the container still holds FragmentStartChoice, and getNextStartedActivity() is null. Each assertion carries the header's name as its message, so a failure says "More" or "Categories" rather than just a bare position.

Then the test taps entry 2, which the drawer test already shows gives position 2 and FragmentCategory. It taps each header again and expects position 2, FragmentCategory and no started activity. This second round catches a handler that sends unknown positions back to the start fragment. That bug is indistinguishable from correct behaviour in the first round.

For the round-trip test, I use entries 2 and 6. Those are the two that the drawer test shows replacing the container with a different fragment. Entry 4 is left out: it starts an external search, and the drawer test already shows the container holding FragmentStartChoice afterwards, so it adds nothing here. For each of 2 and 6, the test first asserts that the container is no longer FragmentStartChoice. That proves the entry really left the start screen before the way back is tested. It then taps entry 1, settles, and expects position 1, FragmentStartChoice, and a bot list of five rows, the same count the bot test pins by name.

I do not assert getCurrentPosition() after entry 6. The drawer test deliberately does not check it there, and I do not want to fix a value nothing else relies on. What matters is where entry 1 leaves things.

After the loop, the test taps bot row 0 on the restored list and waits with waitForStart(). It then checks that the started intent targets ConversationActivity. It also checks the saved bots: current_bot "Emma" and support_bot "Abigail", the same pair the support-bot test expects for row 0. If the restored fragment's list were dead, waitForStart would return null after its roughly 10 s of polling, and the assertNotNull would fail with "conversation started".

Two example walks show the difference. Take the header "More" at position 5. Under the present lines, no test ever clicks it. A handler that treated 5 as "open MainFragment" or "reset to start" would pass everything. Under the new lines, clicking it on the start screen must leave position 1 and FragmentStartChoice. Clicking it after entry 2 must leave position 2 and FragmentCategory, with no started activity in either case. Now take the sequence 6 then 1. Today nothing checks it. With the new test, after 6 the container must not be FragmentStartChoice. After 1 it must be FragmentStartChoice again at position 1 with five bots, and tapping the first bot must save Emma with Abigail.

There are a few edge cases in the helpers. headerPositions iterates the adapter count, not a fixed seven. If a row is added, the name assertion in the drawer test fails first with a readable list, rather than the header list failing obscurely. Each drawer tap in both tests is followed by settle(), matching how the drawer test waits after each click, since fragment transactions are probably committed through the main looper. The assertNull on getNextStartedActivity also drains anything a header tap might have queued. So an unexpected intent cannot leak into a later check in the same test.

Nothing outside the test class changes. The new helpers are private and static, the existing tests keep every check they had, and the preferences they seed are the same keys the other tests already use.

@@ -109,6 +109,44 @@
         return ChatManagement.getInstance(RuntimeEnvironment.getApplication()).getAllMessageByUser(7).size();
     }
 
+    /**
+     * Finds the navigation drawer's list of entries.
+     */
+    private static ListView drawerOf(FunctionActivity activity) {
+        return activity.findViewById(br.liveo.navigationliveo.R.id.liveo_list);
+    }
+
+    /**
+     * Reads the name of every drawer row, in adapter order.
+     */
+    private static List<String> drawerNames(ListView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            names.add(((HelpItem) drawer.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the positions of the drawer rows that are sub headers rather than plain items.
+     */
+    private static List<Integer> headerPositions(ListView drawer) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (((HelpItem) drawer.getAdapter().getItem(i)).isHeader()) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the fragment currently shown in the activity's container.
+     */
+    private static Object shownFragment(FunctionActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void drawerShowsUserAndEntriesAndSwitchesFragments() throws Exception {
         prefs.edit().putString("init_app", "inited").putString("save_username", "Lan")
@@ -127,11 +165,8 @@
         }
         assertNotNull("saved photo shown", photo.getDrawable());
 
-        ListView drawer = activity.findViewById(br.liveo.navigationliveo.R.id.liveo_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            names.add(((HelpItem) drawer.getAdapter().getItem(i)).getName());
-        }
+        ListView drawer = drawerOf(activity);
+        List<String> names = drawerNames(drawer);
         // every position that onItemClick handles has its entry, and the start is one of them
         assertEquals(Arrays.asList("Categories", "Chat with a bot", "Conversation topics", "Translate", "More apps",
                 "More", "Chat and templates"), names);
@@ -161,6 +196,38 @@
         // The footer below the list opens the settings screen.
         activity.findViewById(br.liveo.navigationliveo.R.id.liveo_footer).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerSubHeadersNeitherNavigateNorMoveTheSelection() throws Exception {
+        prefs.edit().putString("init_app", "inited").commit();
+        FunctionActivity activity = launch();
+        ListView drawer = drawerOf(activity);
+        List<String> names = drawerNames(drawer);
+        // "Categories" and "More" only group the entries below them; every other row is a plain item.
+        assertEquals(Arrays.asList(0, 5), headerPositions(drawer));
+
+        // Tapping a sub header on the start screen keeps the start entry selected, keeps the bot
+        // list in the container and starts nothing.
+        for (int header : headerPositions(drawer)) {
+            click(drawer, header);
+            settle();
+            assertEquals(names.get(header), 1, activity.getCurrentPosition());
+            assertTrue(names.get(header), shownFragment(activity) instanceof FragmentStartChoice);
+            assertNull(names.get(header), shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A sub header does not fall back to the start entry either: after entry 2, tapping one
+        // leaves the category fragment and position 2 in place.
+        click(drawer, 2);
+        settle();
+        for (int header : headerPositions(drawer)) {
+            click(drawer, header);
+            settle();
+            assertEquals(names.get(header), 2, activity.getCurrentPosition());
+            assertTrue(names.get(header), shownFragment(activity) instanceof FragmentCategory);
+            assertNull(names.get(header), shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -289,4 +356,33 @@
             assertEquals(pairs[i][1], prefs.getString("support_bot", ""));
         }
     }
+
+    @Test
+    public void startEntryBringsBackTheBotListFromOtherEntries() throws Exception {
+        prefs.edit().putString("init_app", "inited").commit();
+        FunctionActivity activity = launch();
+        ListView drawer = drawerOf(activity);
+        List<String> names = drawerNames(drawer);
+        // Entries 2 and 6 each replace the bot list; entry 1 must bring it back every time.
+        for (int entry : new int[] {2, 6}) {
+            click(drawer, entry);
+            settle();
+            assertFalse(names.get(entry), shownFragment(activity) instanceof FragmentStartChoice);
+            click(drawer, 1);
+            settle();
+            assertEquals(names.get(entry), 1, activity.getCurrentPosition());
+            assertTrue(names.get(entry), shownFragment(activity) instanceof FragmentStartChoice);
+            ListView bots = activity.findViewById(R.id.listview_themes_choice);
+            assertEquals(names.get(entry), 5, bots.getAdapter().getCount());
+        }
+
+        // The restored list still opens a conversation with the tapped bot and its support bot.
+        ListView bots = activity.findViewById(R.id.listview_themes_choice);
+        click(bots, 0);
+        Intent started = waitForStart(activity);
+        assertNotNull("conversation started", started);
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Emma", prefs.getString("current_bot", ""));
+        assertEquals("Abigail", prefs.getString("support_bot", ""));
+    }
 }
